When a playback session receives its demuxed stream info, it marks the prepare stage as done before it has taken anything from that info. For a moment the session therefore claims to be prepared while its track flags, buffer size hint, durations and clock source still hold old values. If a later step throws, the claim stays true for good. A session being prepared for the first time should report the stage as done only once all of that state is in place, and a failure on the way must leave it unprepared. Diagnostics contents, the ignored-audio report and the final buffer space update should stay as they are.

The kind 9 branch takes a `PlaybackSession` and a `StreamInfo`, and its first statement after the two casts is `session.prepareStageDone = true`. Only after that does it write `hasVideo`, `hasAudio`, `bufferSizeHint` and `lastErrorReason`. The durations come later still, after the ignored-audio report, and the clock gets its new source near the end. The flag that should summarise the work is therefore written before any of the work has happened.

This matters in two ways. The first is concurrency: the comment on the clock update says that it happens under one lock so that readers see both changes together, which means other threads probably read session state while this branch runs. Such a reader can see `prepareStageDone` as true and still find `hasVideo` false and `durationUs` at zero. It has no way to tell that state from a prepared stream that really has no video and no known duration.

The second is failure. Between the flag and the end of the branch there are calls to `ProbeLog.log`, `diagnostics.stopWithReason` and `clock.readClockUs`. If any of them throws, the exception leaves `invoke` and the session stays marked as prepared, although its durations or its clock source were never set. Nothing in the branch takes the flag back.

Take a fresh session with `durationUs` at 0 and a null `bufferSizeHint`, and a stream with a 1920 by 1080 video track, an audio track and a `durationUs` of 60000000. With the present order, a reader that looks right after the first statement sees a prepared session with no video, no audio, no hint and a duration of 0. With the new order the same reader sees `prepareStageDone` still false. Once the flag turns true, the hint is 3110400, the duration is 60000000, both track flags are true and the clock has its source.

For the failure case, take the same video track with an ignored audio codec, and suppose that `stopWithReason` throws. Today the session ends up with `prepareStageDone` true, `hasVideo` true and the hint at 3110400, but with `durationUs` still 0. After the change the exception leaves before any of those fields is written, so the flag is false and the duration, the hint and the track flags all keep their earlier values. The caller still gets the same exception.

The smallest fix would be to move the flag assignment down and leave the rest alone. That would cure the false claim, but the track flags and the hint would still be written before the reporting calls and the durations after them. A failing report would then leave a session that knows its tracks but not its duration. I prefer a branch with clear stages: build the derived values, report to diagnostics, write the session, update the clock, and then set the flag.

To get there, two values have to exist before the session is touched. The size hint moves into `frameSizeHint`, which depends on the stream info only. The exception for ignored audio moves into `ignoredAudioFailure`, with the same rules: null without an ignored codec, null without a video track, and otherwise one of the same two `DecoderInitException` forms, chosen by `ignoredAudioInitFailed`. The log call and `stopWithReason` still use that exception's label.

The plain field writes go into `applyStream`, which the branch calls after the ignored-audio report and before it works on the clock. It writes the track flags, the hint, the audio codec in `lastErrorReason` and the two durations, with the same conditions as before. The clock update has to come after it, because the choice of the clock's source probably depends on `hasAudio`. I leave the clock update in the branch, since it has its own lock and its own comment about what readers see.

I considered wrapping the whole branch in a lock on the session. That would help only if every reader took the same lock, and I know of nothing here that says they do. It would also hold the session lock while calling into the logger, the diagnostics and the clock, and that invites lock-order trouble. Writing the flag last asks nothing new of the readers.

The order helps other threads only if the write to `prepareStageDone` is published safely. Whether the property is volatile still has to be checked in `PlaybackSession`. If it is not, the failure case is fixed all the same, but a reader on another thread has no firm guarantee and the property should get that annotation separately.

The flag has to be set before `updateBufferSpace`, not after it. That call has always run with `prepareStageDone` already true, and it probably takes the flag into account when it sizes the buffer. Placing the assignment between the clock update and that call keeps what `updateBufferSpace` finds the same as today, and the branch still returns its result. I also want to check that the property setters and `readClockUs` do not look at the flag, because they now run while it is still false.

The hint needs a little care. Today the branch assigns it when a video track exists and the session has no hint yet, and the assigned value is null if a dimension is zero or negative. In `applyStream` the assignment happens only when the computed hint is not null and the session's hint is null. For a track of 0 by 1080 the hint therefore stays null either way, and a hint that is already set is still never overwritten.

If the action runs again on a session that is already prepared, the flag is already true and stays true during the second update. I do not clear it first, because observers would then see a prepared session become unprepared for a moment, which does not happen today. The promise is about the first preparation, where the early flag does its harm. The constructor and the kind numbers do not change, so a caller such as the segment fetcher, which builds a `DeferredAction` of kind 1, is not affected.

A test should run kind 9 on an unprepared session with a clock that records `prepareStageDone` when `readClockUs` is called, and expect false there and true after `invoke` returns. A second test should make `readClockUs` throw, and expect the exception to reach the caller with the flag still false. A third should use an ignored audio codec beside a video track and check that the label still reaches `stopWithReason`, and that the hint for 1920 by 1080 is still 3110400. Together these fix the order and show that the values have not moved with it.

@@ -3,7 +3,8 @@
  * that action needs. A wrong argument type fails with ClassCastException. Kinds 0 to 2 pass the
  * second argument to a callback, kind 3 resolves a host name, and kinds 4 to 9 update a playback
  * session's pipeline, clock, durations, track flags and diagnostics. Any other kind only checks
- * for cancellation.
+ * for cancellation. Kind 9 marks the session's prepare stage as done only after the tracks,
+ * durations and clock source taken from the stream are in place.
  */
 package media.hls
 
@@ -104,20 +105,13 @@
         9 -> {
             val session = arg1 as PlaybackSession
             val streamInfo = arg2 as StreamInfo
-            session.prepareStageDone = true
+            // The derived values are built first and the diagnostics are served next. The session's
+            // own fields are written only after both, so a failure up to there leaves them as they
+            // were.
             val videoTrackInfo = streamInfo.video
-            session.hasVideo = videoTrackInfo != null
-            session.hasAudio = streamInfo.audio != null
-            if (videoTrackInfo != null && session.bufferSizeHint == null) {
-                val w = videoTrackInfo.width
-                val h = videoTrackInfo.height
-                // Computed in Long so large frames do not overflow Int: 1920 by 1080 gives
-                // 1920*1080*3/2 = 3110400. A zero or negative dimension leaves the hint null, and
-                // the hint is set only while it is still null.
-                session.bufferSizeHint = if (w > 0 && h > 0) (w.toLong() * h * 3L) / 2L else null
-            }
             val audioTrack = streamInfo.audio
-            if (audioTrack != null) session.lastErrorReason = audioTrack.codec
+            val sizeHint = frameSizeHint(streamInfo)
+            val ignore = ignoredAudioFailure(streamInfo)
             val diagnostics = session.diagnostics
             val streamFormat = streamInfo.container
             val videoCodec = videoTrackInfo?.codec?.name
@@ -133,28 +127,14 @@
                     diagnostics.audioCodec = audioCodec
                 }
             }
-            val ignore = streamInfo.ignoredAudioCodec?.let {
-                // No exception is built without a video track, even when an audio track was ignored.
-                if (streamInfo.video == null) null else if (streamInfo.ignoredAudioInitFailed) {
-                    DecoderInitException(it)
-                } else {
-                    DecoderInitException("unsupportedCodec", it, 1)
-                }
-            }
             // An ignored audio codec is logged at level 6 and ends diagnostics with the
             // exception's label.
             if (ignore != null) {
                 ProbeLog.log(6, "audio_ignored", Pair("reason", ignore.label()))
                 diagnostics.stopWithReason(ignore.label())
             }
-            // The stream's total is used only when kind 7 supplied none, nothing is set yet, and
-            // the stream reports a positive value.
-            if (session.seekPending && session.totalDurationUs == null && streamInfo.totalDurationUs > 0L) {
-                session.totalDurationUs = streamInfo.totalDurationUs
-            }
-            if (!session.firstFrameSeen && session.durationUs <= 0L && streamInfo.durationUs > 0L) {
-                session.durationUs = streamInfo.durationUs
-            }
+            // The session is written before the clock, whose source depends on hasAudio.
+            applyStream(session, streamInfo, sizeHint)
             val pipeline = session.renderer
             val clock = session.playbackClock
             // The renderer serves as the clock's audio source only when audio exists, has not
@@ -170,6 +150,9 @@
                 clock.resetAt(clock.readClockUs())
                 clock.source = audioProvider
             }
+            // Set only now, so the session never claims to be prepared while its tracks, durations
+            // or clock source are still missing. The buffer space is recomputed with the flag set.
+            session.prepareStageDone = true
             session.updateBufferSpace()
         }
         else -> {
@@ -184,4 +167,55 @@
             Unit
         }
     }
+
+    /**
+     * The size in bytes of one video frame at one and a half bytes per pixel, or null when the
+     * stream has no video track or a dimension is zero or negative.
+     */
+    private fun frameSizeHint(streamInfo: StreamInfo): Long? {
+        val video = streamInfo.video ?: return null
+        val w = video.width
+        val h = video.height
+        // Computed in Long so large frames do not overflow Int: 1920 by 1080 gives
+        // 1920*1080*3/2 = 3110400.
+        return if (w > 0 && h > 0) (w.toLong() * h * 3L) / 2L else null
+    }
+
+    /**
+     * The exception that describes the stream's ignored audio codec, or null when there is nothing
+     * to report. It is only built here, never thrown.
+     */
+    private fun ignoredAudioFailure(streamInfo: StreamInfo): DecoderInitException? {
+        val codec = streamInfo.ignoredAudioCodec ?: return null
+        // No exception is built without a video track, even when an audio track was ignored.
+        if (streamInfo.video == null) return null
+        return if (streamInfo.ignoredAudioInitFailed) {
+            DecoderInitException(codec)
+        } else {
+            DecoderInitException("unsupportedCodec", codec, 1)
+        }
+    }
+
+    /**
+     * Writes the track flags, size hint, audio codec and durations of the stream into the session.
+     * It does not set prepareStageDone, because the caller still has to update the clock.
+     */
+    private fun applyStream(session: PlaybackSession, streamInfo: StreamInfo, sizeHint: Long?) {
+        val audioTrack = streamInfo.audio
+        session.hasVideo = streamInfo.video != null
+        session.hasAudio = audioTrack != null
+        // The hint is set only while it is still null.
+        if (sizeHint != null && session.bufferSizeHint == null) {
+            session.bufferSizeHint = sizeHint
+        }
+        if (audioTrack != null) session.lastErrorReason = audioTrack.codec
+        // The stream's total is used only when kind 7 supplied none, nothing is set yet, and
+        // the stream reports a positive value.
+        if (session.seekPending && session.totalDurationUs == null && streamInfo.totalDurationUs > 0L) {
+            session.totalDurationUs = streamInfo.totalDurationUs
+        }
+        if (!session.firstFrameSeen && session.durationUs <= 0L && streamInfo.durationUs > 0L) {
+            session.durationUs = streamInfo.durationUs
+        }
+    }
 }
